The scroll bar gives no sign of why it is not working. It accepts a maximum that leaves no range, pulls an out-of-range progress back into range, ignores presses that miss the thumb, runs drags whose callbacks are silenced, and measures itself with a track too short for the thumb to move, all without a trace. Each of these looks the same to a developer: a bar that does nothing useful. Please make each situation show up in the device log with the values needed to tell them apart, without flooding it during layout. Scrolling, callbacks and measured sizes must stay as they are.

The bar has several ways of quietly doing nothing. setMax stores whatever it receives, setProgress pulls a value back into range without comment, ACTION_DOWN either starts a drag or clears isDownLegal and returns false, and onMeasure reports a size from scrollHeight even when that is 0. None of these is necessarily a bug in the bar, but from outside they look alike, and telling them apart today means attaching a debugger.

The maximum is the clearest case. The music list activity passes mediaBeans.size() - 1, so an empty list yields -1. With max at -1, setProgress(0) finds 0 > -1 and turns the request into -1, and nothing records it. With the new lines, setMax(-1) on a bar whose previous maximum is 100 logs a warning reading "setMax: no usable range, max=-1, was 100", and setProgress(0) then logs at debug level that 0 is outside 0..-1 and will be clamped. The stored maximum and the clamped value stay the same.

I am tempted to correct a non-positive maximum instead of reporting it, but that changes what callers get back, and the need here is visibility. The warning therefore fires for 0 as well as for negatives: a maximum of 0 gives the thumb only one value to stand for. A list with a single item produces that legitimately, so it costs one warning per setMax call, which I accept because it also explains a bar that seems stuck. The setProgress message is debug level because a caller may well send progress repeatedly while a list scrolls.

For touches, two outcomes need separating. When a press is rejected, the gesture is dropped and the user sees nothing move; the new message gives the press y, the thumb offset and the reach. With thumbHeight at 10, a press at 120 that lands in that branch while the thumb sits at 0 logs "press ignored: y=120.0, thumb offset=0.0, reach=40", where today it only returns false. When a press is accepted but the start callback does not fire, the cause is either a missing listener or hasItem being false, so the message prints both facts. I log only on ACTION_DOWN, because a line for every move would bury everything else.

The measuring case is the one most easily misread. With scrollHeight at 0, onMeasure sets 12 by 2, a sliver that looks like a layout mistake. The thumb's room to move is the track length less twice the thumb height, so a track of 20 or less leaves none; 20 itself gives a travel of 0 and has to count as bad. I test that figure rather than scrollHeight == 0, since a positive but tiny track is equally unusable.

Two messages cover the two likely causes. If fullScrollHeight is also 0, setActivity has probably not run yet, and the text says so with that same hedge. Otherwise the message reports both lengths, so a track shortened later can be told from one that was small from the start. Measuring is the right place for this check because a forgotten setActivity can never announce itself from inside setActivity.

Layout passes repeat, so this warning needs a brake. A boolean remembers that it has been given and is cleared as soon as a measurement finds positive travel, which means a bar that recovers and then breaks again warns a second time. The other messages answer single calls or presses and need no such state. The platform Log class with one tag is enough, and none of the messages is gated, since each describes an unusual condition rather than normal traffic.

A test should pin down that behaviour is untouched: measuring with a zero track still gives 12 by 2, a rejected press still returns false, and an out-of-range progress still clamps. If the test setup can capture log output, it is worth checking that two measurements in a row with no travel produce one warning, that a good measurement between them allows a second, and that an in-range setProgress logs nothing.

@@ -18,12 +18,20 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class ScrollBar extends View {
 
+	private static final String TAG = "ScrollBar";
+
+	/**
+	 * Set once onMeasure has warned that the thumb has no room to move, so that repeated layout
+	 * passes do not flood the log; cleared when the track is long enough again.
+	 */
+	private boolean isTravelWarned = false;
 	private int scrollWidth = 12;
 	private int thumbWidth = 10;
 	private int scrollHeight;
@@ -113,10 +121,18 @@
 	}
 	
 	public void setMax(int maxProgress){
+		if(maxProgress <= 0){
+			// An empty or single-item list ends up here: the thumb has no range to stand for.
+			Log.w(TAG, "setMax: no usable range, max=" + maxProgress + ", was " + max);
+		}
 		max = maxProgress;
 	}
 	
 	public void setProgress(int progress){
+		if(progress > max || progress < 0){
+			Log.d(TAG, "setProgress: " + progress + " is outside 0.." + max
+					+ " and will be clamped");
+		}
 		if(progress > max){
 			progress = max;
 		}else if(progress < 0){
@@ -168,10 +184,15 @@
 					isDownLegal = true;
 					if(scrollbarChangeListener != null && hasItem){
 						scrollbarChangeListener.onStartTrackingScrollBar(this);
+					}else{
+						Log.d(TAG, "drag started without callbacks: listener set="
+								+ (scrollbarChangeListener != null) + ", hasItem=" + hasItem);
 					}
 					break;
 				}else{
 					isDownLegal = false;
+					Log.d(TAG, "press ignored: y=" + downY + ", thumb offset=" + currentPoint.y
+							+ ", reach=" + 4 * thumbHeight);
 					return false;
 				}
 			case MotionEvent.ACTION_MOVE:
@@ -216,6 +237,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+		// Without positive travel the thumb cannot move, whatever the progress is.
+		int travel = scrollHeight - thumbHeight * 2;
+		if(travel > 0){
+			isTravelWarned = false;
+		}else if(!isTravelWarned){
+			isTravelWarned = true;
+			if(fullScrollHeight == 0){
+				Log.w(TAG, "onMeasure: track has no length, setActivity has probably not run yet");
+			}else{
+				Log.w(TAG, "onMeasure: track too short for the thumb, scrollHeight=" + scrollHeight
+						+ ", fullScrollHeight=" + fullScrollHeight);
+			}
+		}
 		// Width grows with the track: a scrollHeight of 560 gives 92 by 562.
 		setMeasuredDimension(scrollWidth + scrollHeight / 7, scrollHeight + 2); 
 	}
